A parsed HLS media track keeps its language, name and address, but drops the attributes that say what kind of rendition it is, which group it belongs to, whether it is the default, and whether it is a forced subtitle. Callers therefore cannot follow a variant's audio or subtitle group to the right track. Expose these four attributes, show them at the end of a track's printed form, and offer a way to pick one track from a group. Preferred language comes first, then default, then auto-selectable, never a forced track. Parsing results and existing getters must stay as they are.

The class holds what one media entry says about itself: audio quality, audio type, the auto-select flag, language, name, stream type and address. Those seven fields are the whole state. The HLS playlist format puts more on a media entry than that, and four of the missing attributes are the ones that give a track its place among the others: TYPE, GROUP-ID, DEFAULT and FORCED. None of them has a field to land in, so whatever a playlist says there is lost once the entry becomes an object.

This matters because of how a playlist ties things together. A variant does not point at an audio track directly; it names a group, and the group is every media entry sharing that GROUP-ID and the same TYPE. Without those two values a caller holding a list of tracks cannot tell which ones a variant refers to, nor tell subtitles from audio. Without DEFAULT it cannot tell which one the author meant to be played when nobody has expressed a wish.

Take the attributes TYPE=AUDIO, GROUP-ID="aud", LANGUAGE="en", NAME="English", DEFAULT=YES, AUTOSELECT=YES on one media line. Today the track prints as streamType='null', langCode='en', name='English', autoSelect=true, and nothing in it says it is audio, that it belongs to aud, or that it is the default. With the new fields the same track prints that text unchanged and then type='AUDIO', groupId='aud', default=true, forced=false before the closing brace. I put the additions at the end so that the familiar front part of the text does not move.

Reading the values is a matter of four more branches next to the AUTOSELECT one. For the two flags I follow the rule that branch already documents: only the exact text YES turns the flag on, and anything else leaves it false. The format defines these as enumerated values, so being lenient about case would only make two neighbouring flags behave differently from the third.

I could stop at the getters and let each caller choose. I don't want to, because the choice has rules that are easy to get subtly wrong, and they depend only on data this class owns. HlsPlayItem already gathers the result of parseMedia into its mediaTracks and loops over it, so a selection that takes a list of tracks fits what is there. A static method next to the parser, taking the list, the type, the group and an optional language, needs no new class.

The type has to be an argument beside the group. The format only makes a group out of entries that agree on both, so an audio group and a subtitle group may carry the same GROUP-ID. Matching on the group alone could hand a subtitle track to somebody asking for sound. Both comparisons are exact, since they are identifiers and not human text.

For the order of preference I use a single rank. DEFAULT is worth 2 and AUTOSELECT alone is worth 1. An exact language match adds 6, and a match on only the primary subtag adds 3. Since the flags never contribute more than 2, a better language match always beats any flag, and the flags decide only between tracks whose language fits equally well. I prefer this to several passes over the list, one per level, because the whole order sits in one small method.

The subtag step is there because preferences and playlists are often not equally specific. Suppose group aud has an English track with DEFAULT=YES and AUTOSELECT=YES, and a French one with LANGUAGE="fr" and AUTOSELECT=YES. Asking for fr-CA ranks the French track at 3 plus 1, so 4, against 2 for the English one, and French wins. Asking for de gives 2 and 1, so the English default wins. Asking with a null language gives the same 2 and 1 and the same result. Language tags are compared without regard to case, since that is how such tags are meant to be read.

A rank of 0 means the track neither suits the language nor carries a flag permitting automatic choice. I start the best rank at 0 and require something strictly greater, so such a track is never chosen and the method returns null if the group offers nothing better. That is right for subtitles above all: a group of plain tracks with no default should leave subtitles off and not switch on the first one. A track that lacks AUTOSELECT can still win when its language matches, because a wanted language is an explicit preference. The strict comparison also means that the earlier track wins a tie, so playlist order settles it.

Forced tracks need care. They carry only the text a viewer has to see regardless, such as a translated sign, and they usually share group and language with the full subtitle track. If they took part, a forced English track listed before the full one could tie with it and win, and the viewer would get almost no subtitles. I leave them out of the selection entirely and expose the flag, so a caller who wants to render forced text can look for it.

One combination is contradictory: DEFAULT=YES together with AUTOSELECT=NO. The format forbids it, but playlists are not always careful. I let DEFAULT stand on its own in the rank, so such a track still counts 2. I also don't let DEFAULT switch on the auto-select flag, because isAutoSelect has callers' expectations attached, probably, and should keep reporting exactly what the AUTOSELECT attribute says.

Entries that have no TYPE or no GROUP-ID keep null in those fields. They are still parsed and still appear in the list, but they belong to no group and so cannot be selected. Playlists that only use the stream type attribute will therefore see no difference in behaviour, which seems the honest outcome: I would rather not guess a group for them. The type and group arguments themselves are required, and the method's documentation says so, while language may be null.

For existing users very little moves. The walk over the playlist text is untouched, so the list has the same tracks in the same order, and the existing getters return the same values. PlayItem returns one of these tracks from getBackup, and that keeps compiling since every existing member stays. The one visible difference is the longer printed text, so it is worth checking that nothing parses it; that would be surprising for a string shaped like this one.

Tests should pin the four attributes from a full media line, including that a lower-case yes leaves DEFAULT and FORCED false. For the selection I want the fr-CA, de and null cases above, an audio and a subtitle group sharing one GROUP-ID, a forced track listed before the full one in the same language, a tie resolved by order, and a group of unflagged tracks giving null for an unmatched language. A last case with exact and primary matches together, en-GB against a default en when en-GB is wanted, shows the language weight beating the flag: 6 against 5.

@@ -2,6 +2,8 @@
  * Reads media track entries out of HLS playlist text. parseMedia walks the lines and pairs each
  * optional #EXT-X-PRIVINF line with the #EXT-X-MEDIA line after it. It builds one track per media
  * line through parseAttributes, whose keys fill the private fields read by the getters.
+ * selectTrack picks one track out of a rendition group, which is the set of tracks that share one
+ * TYPE and one GROUP-ID.
  */
 package com.youku.playerservice.axp.item;
 
@@ -20,14 +22,23 @@
     private Quality audioQuality = Quality.UNKNOWN;
     private String audioType;
     private boolean autoSelect;
+    private boolean defaultTrack;
+    private boolean forced;
+    private String groupId;
     private String language;
     private String name;
     private String streamType;
+    private String type;
     private String uri;
 
     public String getAudioType()
     {
         return this.audioType;
+    }
+
+    public String getGroupId()
+    {
+        return this.groupId;
     }
 
     public String getLanguage()
@@ -76,6 +87,60 @@
         return result;
     }
 
+    /**
+     * Picks the track to play from the rendition group named by type and groupId. Both are
+     * required and must match exactly, because an audio and a subtitle group may share a GROUP-ID.
+     * The best language match wins, then the DEFAULT track, then one that allows AUTOSELECT.
+     *
+     * @param language the wanted language tag, or null when there is no preference
+     * @return the best track, the earlier one on a tie, or null when no track of the group suits
+     */
+    public static HlsMediaTrack selectTrack(final List<HlsMediaTrack> tracks, final String type,
+                                            final String groupId, final String language)
+    {
+        HlsMediaTrack best = null;
+        int bestRank = 0;
+        for (final HlsMediaTrack track : tracks)
+        {
+            // A forced track holds only the essential text, so it never stands in for a full one.
+            if (track.forced || !type.equals(track.type) || !groupId.equals(track.groupId))
+            {
+                continue;
+            }
+            final int rank = track.rankFor(language);
+            if (rank > bestRank)
+            {
+                best = track;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns 0 for a track that must not be chosen automatically. The flags add at most 2, so
+     * they only decide between tracks whose language fits equally well.
+     */
+    private int rankFor(final String wanted)
+    {
+        int rank = this.defaultTrack ? 2 : (this.autoSelect ? 1 : 0);
+        if (wanted != null && this.language != null)
+        {
+            if (this.language.equalsIgnoreCase(wanted))
+            {
+                rank += 6;
+            }
+            // "fr" and "fr-CA" share the primary subtag, which is better than no match at all.
+            else if (this.language.split("-", 2)[0].equalsIgnoreCase(wanted.split("-", 2)[0]))
+            {
+                rank += 3;
+            }
+        }
+
+        return rank;
+    }
+
     private void parseAttributes(final String attribute)
     {
         for (final String pair : QuotedSplitter.splitUnquoted(attribute, ','))
@@ -115,6 +180,23 @@
                 audioQuality = Quality.getQualityByUpsCode(
                                 SafeParser.safeParseInt(value, -1));
             }
+            else if ("TYPE".equals(key))
+            {
+                this.type = value;
+            }
+            else if ("GROUP-ID".equals(key))
+            {
+                this.groupId = value;
+            }
+            // DEFAULT and FORCED follow the same exact YES rule as AUTOSELECT.
+            else if ("DEFAULT".equals(key))
+            {
+                this.defaultTrack = "YES".equals(value);
+            }
+            else if ("FORCED".equals(key))
+            {
+                this.forced = "YES".equals(value);
+            }
             else if ("AUTOSELECT".equals(key))
             {
                 // Only the exact text YES enables auto-selection; yes or a missing key leaves it
@@ -130,6 +212,21 @@
         return this.uri;
     }
 
+    public String getType()
+    {
+        return this.type;
+    }
+
+    public boolean isDefault()
+    {
+        return this.defaultTrack;
+    }
+
+    public boolean isForced()
+    {
+        return this.forced;
+    }
+
     public boolean isAutoSelect()
     {
         return this.autoSelect;
@@ -138,6 +235,7 @@
     @Override
     public String toString()
     {
-        return "{, streamType='" + streamType + '\'' + ", langCode='" + language + '\'' + ", name='" + name + '\'' + ", autoSelect=" + autoSelect + '}';
+        return "{, streamType='" + streamType + '\'' + ", langCode='" + language + '\'' + ", name='" + name + '\'' + ", autoSelect=" + autoSelect
+                + ", type='" + type + '\'' + ", groupId='" + groupId + '\'' + ", default=" + defaultTrack + ", forced=" + forced + '}';
     }
 }
